When a second location request starts on the same GoogleLocator while the first is still running, or from inside the first one's success callback, the two interfere. One request's fix or failure can stop the other's update stream and timer, so a listener may never hear back. The fallback time and the monitoring values can also come from the wrong request.

Each request should time out, finish, fall back and be logged on its own. A mock answer should not borrow an earlier request's log values, and a late Google result should not follow an outcome already decided. Public methods stay the same.

The root of this is where the request state lives. The callback, the cancellation token, the listener, the start time, the sequence id and the values used for logging are all fields of the locator, and every call writes over them. As long as one call ends before the next begins, nobody notices. When two calls overlap, whatever the first one does at its end acts on fields that by then describe the second.

Take two continuous requests, A and then B, on one instance. When B starts, removeMessages(TIMEOUT_WHAT) clears every pending timeout, A's included, so A can no longer time out. B's callback then replaces A's in locationCallback. If A's fix arrives first, listener A is told, and stopLocationUpdates then removes B's callback, because that is the one in the field. A's own stream stays registered and can report to listener A again.

B may be worse off still. On success, reportSuccess clears all timeout messages when the source name is "google", which is probably what the UPDATE source returns. With B's stream removed and its timer gone, nothing is left that could answer listener B. It simply waits.

Overlap does not need two independent callers either. reportSuccess calls listener.onCoordinateSuccess before onLocationResult reaches stopLocationUpdates. A listener that asks for the next continuous fix from inside that callback registers a fresh callback, and the old request then removes it on its way out. The new request can at best end by timeout, while the finished stream keeps running.

The numbers go wrong too. Say A starts at 0 ms and B at 4000 ms, both with a timeout of 10000, and A's request fails at 6000 ms. The fallback computes gmsTimeout minus the time since startTime, but startTime is now B's, so it gives A 10000 - 2000 = 8000 ms. A has really used 6000 and should get 4000. The logged Google cost is 2.0 seconds under B's sequence id, when it should be 6.0 under A's. With the state held per request, the same input gives 4000 ms, 6.0 seconds and A's id.

So I want one object per call, a small private static class LocateRequest, holding everything that belongs to that call: listener, timeout, start time, sequence id, priority, availability values, fallback timeout, stream callback and token. The private methods take that object in place of the listener. The locator keeps only what is truly shared, which is the context, the fused client, the handler and gmsTimeout. The last one stays because locate() passes it on as the timeout for the next call, and that must keep working.

The obvious alternative is to cancel the running request whenever a new one begins. It is shorter, but the first listener would then get either silence or an invented failure, and the present code makes no such promise. Rejecting the second call has the same flaw from the other side. Letting both run matches what callers would expect, since the listener is already passed through as a parameter almost everywhere. Only the timeout has to read it from a field.

For the timer I keep the single main-looper handler and the same what value, and put the request into the message's obj. Handler can remove messages by what and object, comparing the object by identity, so ending one request leaves the others' timers alone. The blanket removal at the start of a call has to go, because clearing older timers is precisely what strands them. A request without a fix then still times out at its own moment.

The ending needs a single gate. A result can arrive on the looper of the thread that started the updates, while the timeout always runs on the main one, so both can try to finish the same request. Today nothing stops a batch already in delivery from being reported after the timeout has started the fallback. I add endGoogleStage, which lets only the first caller through, removes that request's timer and stops that request's stream. Success and failure both pass through it, and whoever comes second does nothing. The mark is set in a synchronized method, as two threads may race for it.

This also moves the stop ahead of the report. The stream is removed before the listener is called, so a listener that locates again, or one that throws, no longer affects the clean-up. An empty batch must still leave the stream running, so the gate is reached only inside the non-empty branch. The token is still cancelled only on timeout, because in the other endings the single request has already delivered.

The gate covers the Google stage only. The system fallback reports through reportSuccess and reportFailure directly, and it has to, since the request is marked as finished by the time the fallback starts. The catch block around starting the request also keeps its present behaviour: it reports a failure and leaves the timer posted, so the fallback can still follow. Changing that would take a later fix away from callers, which is a separate question.

The log values need some care. A new LocateRequest has startTime and sequenceId at -1, and they are filled in only after the mock check, as now. For a new instance a mock call therefore behaves as before: its success is not logged, and its failure is logged with a cost of 0. On a reused instance the mock call used to inherit the previous request's start time and id, which produced a meaningless cost, and that ends. Likewise, the availability result starts at "-1" for each request, and the priority starts at high accuracy, which is what the single request really uses. Keys, event names and value formats stay as they are.

The public signatures do not move. LocationFacade creates a new GoogleLocator for each call and passes false for the single-fix flag, so its requests never share an instance and it sees the same results as now. The timeout argument of startLocationUpdates is not used in the code that builds the request, so I drop it along with the listener parameter. The comments that describe one shared set of fields have to be corrected as well, including the header's statement that an instance handles one request at a time.

A test should start two continuous requests on one locator with a fake client and deliver a fix to the first. It should check that only the first callback is removed, that listener A hears once, and that B still answers, by fix or by timeout. A second case should locate again from inside onCoordinateSuccess and expect the new stream to survive. A third should fire the timeout and then deliver a batch to the old callback, expecting no Google success. The last should pin the arithmetic: starts at 0 and 4000 with a timeout of 10000, a failure of A at 6000, and 4000 ms passed to the system client.

@@ -5,8 +5,8 @@
  * main-thread timeout message and starts either a single current-location call or an update stream
  * that stops after its first batch. Fixes go through reportSuccess. Failures and the timeout go
  * through finishWithFailure, which cancels the timer and starts the system fallback with the time
- * left. Request state lives in instance fields that each call overwrites, so one instance handles
- * one request at a time.
+ * left. Everything that belongs to one request lives in its LocateRequest, so calls that overlap on
+ * one instance each keep their own timer, update stream, listener and log values.
  */
 package location2;
 
@@ -57,45 +57,10 @@
      */
     private FusedLocationProviderClient fusedClient; // googlePlay服务
     /**
-     * Replaced on every continuous request; stopLocationUpdates can only remove the most recent
-     * one.
-     */
-    private LocationCallback locationCallback;
-    /**
-     * Kept so onTimeout can cancel a pending single request; set just before getCurrentLocation is
-     * called.
-     */
-    private CancellationTokenSource currentTokenSource; // 单次定位请求的取消令牌
-    /**
-     * Stored because onTimeout takes no arguments and still has to reach the caller; each locate
-     * call overwrites it.
-     */
-    private CTLocationListener listener; // 定位结果接口回调
-
-    /**
-     * Stays -1 until a non-mock request starts; while it is -1, logSuccess sends nothing and
-     * logFailure reports a time cost of zero.
-     */
-    private long startTime = -1; // 自己监视定位时间 gms的发起时间，用于监视定位时间；
-    private long sequenceId = -1; // 本次定位序列号
-
-    // 回调监视加载的相关数据
+     * Timeout of the most recent call, kept here because locate passes it on to the next one. A
+     * running request only reads the copy in its own LocateRequest.
+     */
     private long gmsTimeout = 15000;        // gms 定位超时时间（毫秒） 默认超时时间定义为15秒
-    private int locationPriority = Priority.PRIORITY_HIGH_ACCURACY;//gps定位方式
-    /**
-     * Copied from config at the start of each continuous request and only consulted by
-     * onLocationAvailability.
-     */
-    private boolean locAvailableOpen = false; // 是否开始监听locationAvailability
-    /**
-     * Remains "-1" until the first availability callback, then holds "1" or "0" for the log maps.
-     */
-    private String locAvailableResult = "-1"; // 嵌入式定位上报中的locationAvailable
-    /**
-     * Overwritten with the fallback client's actual timeout after a fallback starts, so the logs
-     * show the value really used.
-     */
-    private long systemTimeout = CTSystemLocationClient.defaultTimeout; // 备用定位最多耗时时间
 
     private static int TIMEOUT_WHAT = 0x111;//定位超时消息
     /**
@@ -106,10 +71,63 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMEOUT_WHAT) {
-                onTimeout();
+                onTimeout((LocateRequest) msg.obj);
             }
         }
     };
+
+    /**
+     * 一次定位请求的全部状态，每次调用新建一个，互不影响
+     */
+    private static class LocateRequest {
+        private final CTLocationListener listener; // 定位结果接口回调
+        private final long gmsTimeout; // 本次 gms 定位超时时间（毫秒）
+
+        /**
+         * Stays -1 until a non-mock request starts; while it is -1, logSuccess sends nothing and
+         * logFailure reports a time cost of zero.
+         */
+        private long startTime = -1; // gms的发起时间，用于监视定位时间
+        private long sequenceId = -1; // 本次定位序列号
+
+        private int locationPriority = Priority.PRIORITY_HIGH_ACCURACY;//gps定位方式
+        /**
+         * Copied from config at the start of a continuous request and only consulted by
+         * onLocationAvailability.
+         */
+        private boolean locAvailableOpen = false; // 是否开始监听locationAvailability
+        /**
+         * Remains "-1" until the first availability callback, then holds "1" or "0" for the log
+         * maps.
+         */
+        private String locAvailableResult = "-1"; // 嵌入式定位上报中的locationAvailable
+        /**
+         * Overwritten with the fallback client's actual timeout after a fallback starts, so the
+         * logs show the value really used.
+         */
+        private long systemTimeout = CTSystemLocationClient.defaultTimeout; // 备用定位最多耗时时间
+
+        private LocationCallback locationCallback; // 持续定位回调，单次定位时为空
+        private CancellationTokenSource tokenSource; // 单次定位请求的取消令牌，持续定位时为空
+        private boolean googleFinished = false; // gms 定位阶段是否已有结论
+
+        private LocateRequest(CTLocationListener listener, long gmsTimeout) {
+            this.listener = listener;
+            this.gmsTimeout = gmsTimeout;
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized because a result and the timeout
+         * can arrive on different threads.
+         */
+        private synchronized boolean markGoogleFinished() {
+            if (googleFinished) {
+                return false;
+            }
+            googleFinished = true;
+            return true;
+        }
+    }
 
     /**
      * 构造函数
@@ -126,21 +144,21 @@
      * yet.
      */
     @SuppressLint("MissingPermission")
-    private void requestCurrentLocation(final CTLocationListener listener) {
+    private void requestCurrentLocation(final LocateRequest request) {
         if (fusedClient == null) {
             return;
         }
         CancellationTokenSource tokenSource = new CancellationTokenSource();
-        currentTokenSource = tokenSource;
+        request.tokenSource = tokenSource;
         // Always uses high accuracy; the gmsLocPriority config only affects the continuous path.
         fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.getToken())
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            reportSuccess(listener, location, GoogleLocationFromType.CURRENT, null, null);
+                            finishWithSuccess(request, location, GoogleLocationFromType.CURRENT);
                         } else {
-                            finishWithFailure(listener, CTLocationFailType.CTLocationFailTypeCoordinate, GoogleLocationFromType.CURRENT);
+                            finishWithFailure(request, CTLocationFailType.CTLocationFailTypeCoordinate, GoogleLocationFromType.CURRENT);
                         }
                     }
                 });
@@ -185,48 +203,42 @@
     /**
      * 上报定位失败
      *
-     * @param listener   上层回调
+     * @param request    定位请求
      * @param status     定位来源
      * @param extendMap  可以为空
      */
-    private void reportFailure(final CTLocationListener listener,
+    private void reportFailure(LocateRequest request,
                                CTLocationFailType failType,
                                String failReason,
                                GoogleLocationFromType status,
                                Map<String, Object> extendMap) {
         // With no listener only the monitoring event is sent. Otherwise the listener hears first
         // and logging follows. Callers get no system fallback from this path.
-        if (null == listener) {//只打点
-            logFailure(failType, failReason, status, extendMap);
+        if (null == request.listener) {//只打点
+            logFailure(request, failType, failReason, status, extendMap);
             return;
         }
-        listener.onLocationFail(failType);//回调
-        logFailure(failType, failReason, status, extendMap);//统一打点
+        request.listener.onLocationFail(failType);//回调
+        logFailure(request, failType, failReason, status, extendMap);//统一打点
     }
 
     /**
      * 上报定位成功
      *
-     * @param listener   上层回调，为空只打点
+     * @param request    定位请求，其上层回调为空时只打点
      * @param status     定位来源类型
      * @param coordinate 如果外部定位会传入coordinate
      * @param extendMap  可以为空
      */
-    private void reportSuccess(final CTLocationListener listener,
+    private void reportSuccess(LocateRequest request,
                                Location location,
                                GoogleLocationFromType status,
                                CTCoordinate2D coordinate,
                                Map<String, Object> extendMap) {
-        // Removes the pending timeout only when the source's name is "google". For any other
-        // source the timer stays posted.
-        if (null != timeoutHandler && null != status && "google".equals(status.getName())) {
-            timeoutHandler.removeMessages(TIMEOUT_WHAT);
-        }
-
         // Without a listener, a Location-only success is logged with coordinate left null, so the
         // log's coordinateType is empty.
-        if (listener == null) { // 只打点
-            logSuccess(location, status, coordinate, extendMap);
+        if (request.listener == null) { // 只打点
+            logSuccess(request, location, status, coordinate, extendMap);
             return;
         }
 
@@ -253,30 +265,32 @@
             }
         }
         // The listener is called before logging, so an exception it throws skips the success log.
-        listener.onCoordinateSuccess(coordinate);
-
-        logSuccess(location, status, coordinate, extendMap);
+        request.listener.onCoordinateSuccess(coordinate);
+
+        logSuccess(request, location, status, coordinate, extendMap);
     }
 
     /**
      * logFailure
      */
-    private void logFailure(CTLocationFailType failType,
+    private void logFailure(LocateRequest request,
+                            CTLocationFailType failType,
                             String failReason,
                             GoogleLocationFromType status,
                             Map<String, Object> extendMap) {
         try {
-            // Builds the failure event from the current instance fields plus the arguments. Any
+            // Builds the failure event from the request's own state plus the arguments. Any
             // exception is swallowed so logging can never break the locate flow.
             Map<String, Object> resultMap = new HashMap<>();
+            long startTime = request.startTime;
 
             // 监视器相关数据
-            resultMap.put("sequenceId", sequenceId + ""); // 序列号
-            resultMap.put("google_timeout", gmsTimeout); // google定位，本次超时时间
-            resultMap.put("google_locationPriority", locationPriority); // google定位，gps定位方式: 高精度 平衡模式 网络 被动
-            resultMap.put("google_locAvailableOpen", locAvailableOpen ? "1" : "0"); // google定位，是否开启回调监视
-            resultMap.put("google_locAvailableResult", locAvailableResult); // 回调监视最近一次回到的嵌入式定位result
-            resultMap.put("system_timeout", systemTimeout); // 备用定位，本次超时时间
+            resultMap.put("sequenceId", request.sequenceId + ""); // 序列号
+            resultMap.put("google_timeout", request.gmsTimeout); // google定位，本次超时时间
+            resultMap.put("google_locationPriority", request.locationPriority); // google定位，gps定位方式: 高精度 平衡模式 网络 被动
+            resultMap.put("google_locAvailableOpen", request.locAvailableOpen ? "1" : "0"); // google定位，是否开启回调监视
+            resultMap.put("google_locAvailableResult", request.locAvailableResult); // 回调监视最近一次回到的嵌入式定位result
+            resultMap.put("system_timeout", request.systemTimeout); // 备用定位，本次超时时间
 
             // 失败信息
             resultMap.put("failType", failType == null ? "" : String.valueOf(failType.ordinal()));
@@ -303,25 +317,27 @@
     /**
      * 输入location或者coordinate两个参数一个有值即可，否则不打点
      */
-    private void logSuccess(Location location,
+    private void logSuccess(LocateRequest request,
+                            Location location,
                             GoogleLocationFromType status,
                             CTCoordinate2D coordinate,
                             Map<String, Object> extendMap) {
         try {
             // Nothing is logged unless a real request was started and there is a Location or a
-            // coordinate. Because the mock path returns before startTime is set, a mock success on
-            // a new instance is never logged.
+            // coordinate. Because the mock path returns before startTime is set, a mock success is
+            // never logged.
+            long startTime = request.startTime;
             if (startTime > 0 && (location != null || coordinate != null)) {
                 Map<String, Object> resultMap = new HashMap<>();
 
                 // google定位，监视器相关数据
-                resultMap.put("google_timeout", gmsTimeout); // google 单独走时配置的定位超时时间
-                resultMap.put("google_locationPriority", locationPriority); // google 单独走时，gps定位方式: 高精度 平衡模式 网络 被动
-                resultMap.put("google_locAvailableOpen", locAvailableOpen ? "1" : "0"); // google 是否开启回调监视
-                resultMap.put("google_locAvailableResult", locAvailableResult); // 回调监视最近一次回到的嵌入式定位result
-                resultMap.put("system_timeout", systemTimeout); // 备用定位，本次超时时间
-
-                resultMap.put("sequenceId", sequenceId + "");
+                resultMap.put("google_timeout", request.gmsTimeout); // google 单独走时配置的定位超时时间
+                resultMap.put("google_locationPriority", request.locationPriority); // google 单独走时，gps定位方式: 高精度 平衡模式 网络 被动
+                resultMap.put("google_locAvailableOpen", request.locAvailableOpen ? "1" : "0"); // google 是否开启回调监视
+                resultMap.put("google_locAvailableResult", request.locAvailableResult); // 回调监视最近一次回到的嵌入式定位result
+                resultMap.put("system_timeout", request.systemTimeout); // 备用定位，本次超时时间
+
+                resultMap.put("sequenceId", request.sequenceId + "");
                 resultMap.put("from", status == null ? "" : status.getName());
                 resultMap.put("status", status == null ? "" : status.getStatus());
 
@@ -389,6 +405,7 @@
         if (currentTimeout == 15000) { // 外部没有指定定位超时,则使用预设的时间
             gmsTimeout = getGmsTimeout();
         }
+        LocateRequest request = new LocateRequest(listener, gmsTimeout);
         // 检查模拟坐标:
         if (CTLocationState.isInitialized()
                 && CTLocationUtil.getMockCoordinate() != null) {
@@ -399,21 +416,20 @@
             // Neither path reaches the fallback.
             if (mockCoordinate != null
                     && mockCoordinate.latitude == 30 && mockCoordinate.longitude == 160) {
-                reportFailure(listener, CTLocationFailType.CTLocationFailTypeCoordinate, "mock 验证定位失败的场景",
+                reportFailure(request, CTLocationFailType.CTLocationFailTypeCoordinate, "mock 验证定位失败的场景",
                         GoogleLocationFromType.ERROR, null);
             } else {
-                reportSuccess(listener, null, GoogleLocationFromType.MOCK, mockCoordinate, null);
+                reportSuccess(request, null, GoogleLocationFromType.MOCK, mockCoordinate, null);
             }
             return;
         }
 
         boolean gmsServiceUsable = false;//是否可用标识
         try {
-            // Request state is set only after the mock check, so a mock call leaves startTime,
-            // sequenceId and listener unchanged.
-            startTime = System.currentTimeMillis();
-            this.sequenceId = sequenceId;
-            this.listener = listener;
+            // Set only after the mock check, so a mock request keeps startTime and sequenceId
+            // at -1.
+            request.startTime = System.currentTimeMillis();
+            request.sequenceId = sequenceId;
 
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int result = availability.isGooglePlayServicesAvailable(context);//返回0是可用
@@ -422,11 +438,11 @@
             // false, so the method returns below.
             if (!gmsServiceUsable) {
                 //不可用的情况下
-                finishWithFailure(listener, CTLocationFailType.CTLocationServicesFail, GoogleLocationFromType.ERROR);
+                finishWithFailure(request, CTLocationFailType.CTLocationServicesFail, GoogleLocationFromType.ERROR);
             }
         } catch (Throwable e) {//异常的情况下
             // 其他的错误
-            reportFailure(listener, CTLocationFailType.CTLocationServicesFail, e.getMessage(),
+            reportFailure(request, CTLocationFailType.CTLocationServicesFail, e.getMessage(),
                     GoogleLocationFromType.ERROR, null);
         }
 
@@ -437,37 +453,36 @@
         }
 
         try {
-            // Clears a timer left by an earlier call on this instance, so only the newest request
-            // can time out.
-            timeoutHandler.removeMessages(TIMEOUT_WHAT);
+            // The message carries its request, so earlier requests still running on this instance
+            // keep their own timers.
             //超时消息发送
-            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, gmsTimeout);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_WHAT, request), request.gmsTimeout);
             if (fusedClient == null) {
                 fusedClient = LocationServices.getFusedLocationProviderClient(context);
             }
             // currentCall selects the single getCurrentLocation request. Otherwise a continuous
             // update stream is started, which still ends after its first fix.
             if (currentCall) {
-                requestCurrentLocation(listener);//当前位置接口调用
+                requestCurrentLocation(request);//当前位置接口调用
             } else {
-                startLocationUpdates(listener, gmsTimeout);//持续定位
+                startLocationUpdates(request);//持续定位
             }
         } catch (Throwable e) {//异常的情况下,流转降级
             // If this throws after the timer was posted, the timer stays and onTimeout can still
             // start the fallback later.
-            reportFailure(listener, CTLocationFailType.CTLocationFailTypeCoordinate, e.getMessage(),
+            reportFailure(request, CTLocationFailType.CTLocationFailTypeCoordinate, e.getMessage(),
                     GoogleLocationFromType.ERROR, null);
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates(final CTLocationListener listener, long timeout) {
+    private void startLocationUpdates(final LocateRequest request) {
         try {
             // Read once per request, so a config change takes effect only on the next continuous
             // request.
-            locAvailableOpen = isGmsLocAvailableEnabled();//转成bool值了
-
-            locationCallback = new LocationCallback() {
+            request.locAvailableOpen = isGmsLocAvailableEnabled();//转成bool值了
+
+            request.locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
@@ -475,13 +490,12 @@
                         boolean locationAvailable = locationAvailability.isLocationAvailable();
                         // Recorded whether or not availability monitoring is enabled, so the logs
                         // carry the last value either way.
-                        locAvailableResult = locationAvailable ? "1" : "0";
+                        request.locAvailableResult = locationAvailable ? "1" : "0";
 
                         // With monitoring enabled, an unavailable signal ends the stream at once
                         // and falls back, without waiting for the timeout.
-                        if (locAvailableOpen && !locationAvailable) {
-                            stopLocationUpdates();//停止定位
-                            finishWithFailure(listener, CTLocationFailType.CTLocationServicesFail, GoogleLocationFromType.UPDATE);//结束定位并返回失败
+                        if (request.locAvailableOpen && !locationAvailable) {
+                            finishWithFailure(request, CTLocationFailType.CTLocationServicesFail, GoogleLocationFromType.UPDATE);//结束定位并返回失败
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -500,41 +514,40 @@
                         // The last element of the batch is the newest fix, so only that one is
                         // reported.
                         Location location = locations.get(locations.size() - 1);
+                        // Either way the first non-empty batch ends the stream, so this path
+                        // delivers one fix. An empty batch keeps the stream running.
                         if (location != null) {
-                            reportSuccess(listener, location, GoogleLocationFromType.UPDATE, null, null);
+                            finishWithSuccess(request, location, GoogleLocationFromType.UPDATE);
                         } else {
-                            finishWithFailure(listener, CTLocationFailType.CTLocationFailTypeCoordinate, GoogleLocationFromType.UPDATE);
+                            finishWithFailure(request, CTLocationFailType.CTLocationFailTypeCoordinate, GoogleLocationFromType.UPDATE);
                         }
-                        // Updates are removed after the first non-empty batch, so this path
-                        // delivers one fix. An empty batch keeps the stream running.
-                        stopLocationUpdates();
                     }
                 }
             };
 
-            locationPriority = getGmsPriority();//获取定位优先级
+            request.locationPriority = getGmsPriority();//获取定位优先级
             // Requests updates every 5000 ms, no more often than every 1000 ms, and only after a
             // move of at least 5 meters.
             LocationRequest.Builder builder = new LocationRequest.Builder(5000)
-                    .setPriority(locationPriority)
+                    .setPriority(request.locationPriority)
                     .setMinUpdateIntervalMillis(1000)
                     .setMinUpdateDistanceMeters(5);
 
             // Callbacks arrive on the looper of the thread calling this method. Exceptions here
             // are only printed; the timeout still ends the request.
-            fusedClient.requestLocationUpdates(builder.build(), locationCallback, Looper.myLooper());
+            fusedClient.requestLocationUpdates(builder.build(), request.locationCallback, Looper.myLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 停止gms定位
-    private void stopLocationUpdates() {
+    // 停止本次请求的gms定位
+    private void stopLocationUpdates(LocateRequest request) {
         try {
-            // Nothing is removed if no callback was ever registered or the client was never
-            // created.
-            if (fusedClient != null && locationCallback != null) {
-                fusedClient.removeLocationUpdates(locationCallback);
+            // Nothing is removed if this request never registered a callback or the client was
+            // never created.
+            if (fusedClient != null && request.locationCallback != null) {
+                fusedClient.removeLocationUpdates(request.locationCallback);
             }
         } catch (Exception ignore) {
 
@@ -542,27 +555,40 @@
     }
 
     /**
+     * 结束本次请求的gms定位阶段：移除超时消息并停止定位，不影响其他请求
+     *
+     * @return 只有第一次调用返回true，之后到达的结果或超时应忽略
+     */
+    private boolean endGoogleStage(LocateRequest request) {
+        if (!request.markGoogleFinished()) {
+            return false;
+        }
+        // Only messages carrying this very request are removed.
+        timeoutHandler.removeMessages(TIMEOUT_WHAT, request);
+        stopLocationUpdates(request);
+        return true;
+    }
+
+    /**
      * gms定位超时
      */
-    private void onTimeout() {
-        // Stops the update stream and cancels any single request before falling back, so a late
-        // fused result is less likely to compete with the fallback.
-        stopLocationUpdates();
-        if (currentTokenSource != null) {
-            currentTokenSource.cancel();
-        }
-        // Uses the listener field, which is the listener of the most recent locate call on this
-        // instance. The source is UPDATE even when the single request was used.
-        finishWithFailure(listener, CTLocationFailType.CTLocationFailTypeTimeout, GoogleLocationFromType.UPDATE);
+    private void onTimeout(LocateRequest request) {
+        // Cancels a pending single request before falling back. An update stream is stopped by
+        // finishWithFailure.
+        if (request.tokenSource != null) {
+            request.tokenSource.cancel();
+        }
+        // The source is UPDATE even when the single request was used.
+        finishWithFailure(request, CTLocationFailType.CTLocationFailTypeTimeout, GoogleLocationFromType.UPDATE);
     }
 
     /** 发生异常的降级逻辑，改用系统定位
      *
-     * @param listener 上层回调
+     * @param request  定位请求
      * @param failType google定位失败类型
      * @param status   定位来源
      */
-    private void fallbackToSystemLocation(final CTLocationListener listener,
+    private void fallbackToSystemLocation(final LocateRequest request,
                                           CTLocationFailType failType,
                                           GoogleLocationFromType status) {
         // extendMap records why Google failed and how long it took. The same map is passed to the
@@ -574,12 +600,12 @@
         try {
             extendMap.put("google_failType", failType != null ? failType.name() : "");
             extendMap.put("google_locationStatus", status != null ? status.getStatus() : "");
-            if (startTime > 0) {
-                extendMap.put("google_locationTimeCost", (double) ((System.currentTimeMillis() - startTime) / 1000f));
+            if (request.startTime > 0) {
+                extendMap.put("google_locationTimeCost", (double) ((System.currentTimeMillis() - request.startTime) / 1000f));
                 // Gives the system client only what is left of the Google budget: with a 15000 ms
                 // timeout and 4000 ms already spent, it gets 11000 ms. Without a started request
                 // it uses the client's default.
-                finalTimeout = gmsTimeout - (System.currentTimeMillis() - startTime);
+                finalTimeout = request.gmsTimeout - (System.currentTimeMillis() - request.startTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,7 +640,7 @@
                     }
 
                     // A null coordinate produces neither a success nor a failure report here.
-                    reportSuccess(listener, null, GoogleLocationFromType.BACKUP, coordinate, extendMap);
+                    reportSuccess(request, null, GoogleLocationFromType.BACKUP, coordinate, extendMap);
                 }
             }
 
@@ -622,28 +648,43 @@
             public void onStart() {
                 // Reports a BACKUP failure whenever the system client invokes onStart, with the
                 // Google failure details in extendMap.
-                reportFailure(listener, CTLocationFailType.CTLocationFailTypeCoordinate, "system location fail", GoogleLocationFromType.BACKUP, extendMap);
+                reportFailure(request, CTLocationFailType.CTLocationFailTypeCoordinate, "system location fail", GoogleLocationFromType.BACKUP, extendMap);
             }
         }, finalTimeout);
 
         // Read after the request starts so logs show the timeout the client actually applied.
-        systemTimeout = systemLocationClient.getTimeout();
-    }
-
-    /**
-     * 移除超时消息并降级到系统定位
-     * @param listener 上层回调
+        request.systemTimeout = systemLocationClient.getTimeout();
+    }
+
+    /**
+     * 结束gms定位阶段并上报定位成功
+     * @param request  定位请求
+     * @param location google定位结果
+     * @param status   定位来源
+     */
+    private void finishWithSuccess(LocateRequest request,
+                                   Location location,
+                                   GoogleLocationFromType status) {
+        // The stage ends before the listener is called, so a listener that locates again from its
+        // callback starts from a clean state.
+        if (endGoogleStage(request)) {
+            reportSuccess(request, location, status, null, null);
+        }
+    }
+
+    /**
+     * 结束gms定位阶段并降级到系统定位
+     * @param request  定位请求
      * @param failType google定位失败类型
      * @param status   定位来源
      */
-    private void finishWithFailure(final CTLocationListener listener,
+    private void finishWithFailure(LocateRequest request,
                                    CTLocationFailType failType,
                                    GoogleLocationFromType status) {
-        // Removing the timer first keeps onTimeout from starting a second fallback for a request
-        // that has already failed.
-        if (null != timeoutHandler) {
-            timeoutHandler.removeMessages(TIMEOUT_WHAT);
-        }
-        fallbackToSystemLocation(listener, failType, status);
+        // Only the first outcome counts, so a request never starts a second fallback and never
+        // falls back after a Google success.
+        if (endGoogleStage(request)) {
+            fallbackToSystemLocation(request, failType, status);
+        }
     }
 }
